A selectable avatar ignores the enabled flag of AvatarWidget. With enabled set to false it still calls onClick and looks fully active, while editable and status avatars fade. It also tells accessibility services nothing about whether it is selected, because the only sign is the green bar. A disabled selectable avatar should ignore taps and fade like the other kinds, and every selectable avatar should be exposed as a radio-button style choice with its selected and disabled state. Editable and status avatars must behave as they do now. Previews should also cover the unselected and disabled selectable cases.

AvatarWidget takes an enabled flag, but the selectable branch never reads it. That branch builds a Column whose modifier is modifier.clickable { onClick() }, with no condition on the click and no alpha. A caller who passes enabled = false for a selectable avatar therefore gets a control that looks active and still reacts. The comment in the branch says as much, so the gap is visible in the code itself.

The other branch treats the flag differently. Its Box attaches clickable only when the state is a StatusAvatarState and enabled is true, and it applies alphaItemActive or alphaItemInactive depending on enabled. The same parameter of the same composable thus has an effect for two kinds of avatar and none for the third. Nothing in the signature warns a caller about that.

The second gap is about what the selectable avatar reports. A plain clickable says that the column can be clicked, but it does not say that the column is one of several choices or whether it is the chosen one. isSelected goes only to AvatarSelectorWidget, which hides the bar by scaling it to scaleZero. That is a drawing effect, so a screen reader user has no way to learn which avatar is selected.

Both gaps sit on the same modifier, and Compose foundation has one that covers them together. Modifier.selectable takes selected, enabled, role and onClick. It publishes the selected state, marks the node as disabled when enabled is false, and does not call onClick in that case. Foundation is already the source of clickable in this file, so only two imports are needed, one for selectable and one for Role.

I could copy the conditional from the Box and attach clickable only when enabled is true. That would stop the taps, but a disabled avatar would then lose its click semantics completely, and it would look to a screen reader like a plain picture rather than an unavailable choice. I could also keep clickable and add a separate semantics block for the selected state. That splits one behaviour over two modifiers that have to be kept in step, so selectable is the better fit.

For the role I choose Role.RadioButton. The state is called selectable and carries a single isSelected flag, so the avatars are probably shown as a set from which the user picks one. A checkbox role would suggest that each avatar can be switched on and off independently. If some screen does allow several selected avatars at once, the role would need another look, and that is worth checking at the call sites.

The fade should follow one rule for all kinds. I compute avatarAlpha once near the top of AvatarWidget, from the same two theme values the Box uses today, and both layouts apply it. The Box keeps its modifier order, with the optional clickable first and alpha after it. Editable and status avatars therefore keep the same opacity and the same click rule as before.

The selectable layout moves into its own private composable, SelectableAvatarLayout. It now has a role, a selected state, an enabled flag and an alpha to look after, and keeping that inside the when would bury the choice between layouts under details of one kind. The when branch becomes a single call that passes state.isSelected, enabled, avatarAlpha, onClick, modifier and content. The picture is still drawn from the same content lambda, followed by the selector bar with the same paddingSmall above it.

Take an avatar with isSelected = true and enabled = false. Under the present lines a tap calls onClick, the column has no alpha applied, and nothing reports the selection. Under the new lines a tap does not call onClick, the picture and the bar are both drawn at alphaItemInactive, and the node reports that it is selected and disabled. The bar stays in place but faded, which is right, because disabling the control does not undo the user's choice.

Now take isSelected = false and enabled = true, the ordinary case. A tap calls onClick once under both versions. The new column also reports selected = false and applies alphaItemActive. That value is probably full opacity, since the Box already uses it for its active avatars, in which case the enabled look does not change at all. If the theme ever lowers it, the three kinds will at least stay consistent with each other.

A tap on an avatar that is already selected and enabled also stays the same. selectable does not filter such taps, so onClick runs again, just as it does with clickable. I leave that alone, because a caller may rely on it, for example to confirm the current choice.

Layout is not affected. The selector bar keeps its measured size whether or not it is visible, and alpha is applied at draw time like scale, so the column has the same height in every combination of the two flags. I add a note beside the existing comment in AvatarSelectorWidget to say that the bar is visual only and that the column carries the selected state. Otherwise a later reader might add semantics to the bar as well and have the selection announced twice.

One thing I leave open is a spoken name for the avatar. The selected state and the role do not tell one avatar from another, and inventing a text inside the widget would mean guessing at strings and translations. The caller's modifier comes first in the column's chain, so a caller can attach a content description there. Editable avatars also keep ignoring onClick, which the comment in the Box branch describes as it stands, and changing that would be a separate decision.

A Compose UI test should pin down four things for a selectable avatar. With enabled = false a click must not reach onClick, and the node must be reported as not enabled. With enabled = true a click must reach onClick exactly once. The node must be reported as selected or not selected according to isSelected, in both enabled states. It should also check that a status avatar still calls onClick only when enabled, since its alpha now comes from the shared value. For the visual side I add one preview of an unselected avatar and one of a disabled selected avatar, so that the hidden bar and the fade can be compared with the selected preview.

@@ -1,9 +1,10 @@
 /*
  * Draws an avatar picture whose size is picked from the theme by the kind of AvatarState it is
  * given, then wraps that picture according to the same kind. A selectable avatar becomes a
- * clickable column with a green selector bar underneath. Editable and status avatars go in a Box
- * faded by enabled, and a status avatar also gets an online badge in its bottom-end corner. The
- * private selector and the three previews only feed into or call AvatarWidget.
+ * selectable column with a green selector bar underneath, and it reports its selected state to
+ * accessibility services. Editable and status avatars go in a Box, and a status avatar also gets
+ * an online badge in its bottom-end corner. Every kind is faded by enabled. The private layout,
+ * the private selector and the previews only feed into or call AvatarWidget.
  */
 package com.lorvelio.money.maker.app.presentation.widgets.avatar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.lorvelio.money.maker.app.R
@@ -46,6 +49,12 @@
         is SelectableAvatarState -> AppTheme.dimensions.avatarSelectableSize
         is StatusAvatarState -> AppTheme.dimensions.avatarStatusSize
     }
+    // Every kind of avatar fades by the same rule, so both layout branches below share this value.
+    val avatarAlpha = if (enabled) {
+        AppTheme.values.alphaItemActive
+    } else {
+        AppTheme.values.alphaItemInactive
+    }
     // The image is built once as a lambda so both layout branches below draw the same sized
     // picture without repeating the Image call.
     val content = @Composable {
@@ -57,18 +66,14 @@
     }
     when (state) {
         is SelectableAvatarState -> {
-            // The enabled flag is not read in this branch, so a selectable avatar is always
-            // clickable and always fully opaque.
-            Column(
-                modifier = modifier.clickable { onClick() },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                content()
-                AvatarSelectorWidget(
-                    modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall),
-                    isSelected = state.isSelected
-                )
-            }
+            SelectableAvatarLayout(
+                isSelected = state.isSelected,
+                enabled = enabled,
+                avatarAlpha = avatarAlpha,
+                onClick = onClick,
+                modifier = modifier,
+                content = content
+            )
         }
 
         else -> {
@@ -77,13 +82,7 @@
             Box(
                 // Only an enabled status avatar reacts to clicks
                 modifier = (if (state is StatusAvatarState && enabled) modifier.clickable { onClick() } else modifier)
-                    .alpha(
-                        if (enabled) {
-                            AppTheme.values.alphaItemActive
-                        } else {
-                            AppTheme.values.alphaItemInactive
-                        }
-                    )
+                    .alpha(avatarAlpha)
             ) {
                 content()
                 // Box stacks its children in order, so the badge is drawn on top of the avatar
@@ -106,13 +105,44 @@
 }
 
 @Composable
+private fun SelectableAvatarLayout(
+    isSelected: Boolean,
+    enabled: Boolean,
+    avatarAlpha: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The avatar is one choice out of several, hence the radio button role. When disabled, the
+        // column still reports its role and selected state but does not call onClick.
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .alpha(avatarAlpha),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        AvatarSelectorWidget(
+            modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall),
+            isSelected = isSelected
+        )
+    }
+}
+
+@Composable
 private fun AvatarSelectorWidget(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
 ) {
     // The bar is hidden by setting scaleX to scaleZero rather than by removing it. Scale is a
     // draw-time transform, so the measured size, and with it the column's height, stays the same
-    // whether or not the avatar is selected.
+    // whether or not the avatar is selected. The bar is visual only: accessibility services get
+    // the selected state from the column in SelectableAvatarLayout.
     Box(
         modifier = modifier
             .size(
@@ -129,13 +159,29 @@
 }
 
 /**
- * Each preview passes an empty onClick and AvatarStyle.DEFAULT, so only the state kind differs
- * between them.
+ * Each preview passes an empty onClick and AvatarStyle.DEFAULT, so only the state kind, the
+ * selection and the enabled flag differ between them.
  */
 @Preview(showBackground = true)
 @Composable
 private fun SelectableAvatarWidgetPreview() {
     AvatarWidget(SelectableAvatarState(AvatarStyle.DEFAULT, isSelected = true), onClick = {})
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun UnselectedAvatarWidgetPreview() {
+    AvatarWidget(SelectableAvatarState(AvatarStyle.DEFAULT, isSelected = false), onClick = {})
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun DisabledSelectableAvatarWidgetPreview() {
+    AvatarWidget(
+        SelectableAvatarState(AvatarStyle.DEFAULT, isSelected = true),
+        enabled = false,
+        onClick = {}
+    )
 }
 
 @Composable
